Parsing an image transfer reply fails outright whenever the service sends `body` as a JSON object or array. The field is a plain String, so Gson rejects the whole response, and the caller loses `requestId`, `state` and the error fields along with the body.

Structured bodies should be accepted. The body should stay available as text, holding the compact JSON of whatever object or array arrived. String, number and boolean bodies must come out exactly as they do now, and serialising a response must keep writing `body` as a JSON string.

Today `body` is declared as `String` and carries only `@SerializedName("body")`. With no adapter of its own, Gson reads it with its built-in string adapter. That adapter accepts a JSON string, turns a number into its literal text and turns a boolean into "true" or "false". It refuses anything that begins an object or an array. The field comment already states the limitation: a JSON object or array in that position makes Gson report a parse error.

That error is not limited to the one field. `fromJson` throws for the whole `TransferResponse`, so a reply that reports `state` as `ERROR` with a perfectly good `errorCode` cannot be read at all if the service puts a structured payload in `body`. Every other response type here holds its body as a generic map or list. This one is the odd one out, and it is the only one that can fail this way.

The obvious alternative is to change the field's type to `Object` or `JsonElement`. That breaks `getBody`, `setBody` and the builder's `body(String)` for anyone who compiles against them. It also changes what serialising a response emits. Those signatures are public model API, so the type must stay `String`.

The fix therefore belongs in how the value is read, not in what the field holds. Gson's `@JsonAdapter` annotation can sit on the field and point to a `TypeAdapter<String>` nested in this class. Gson then uses that adapter for `body` alone, and every other field keeps its default handling. The adapter looks at the next token. For a string, number or boolean it returns exactly what the built-in adapter returns today: `nextString()` for strings and numbers, and `Boolean.toString(nextBoolean())` for booleans. For a JSON null it consumes the token and returns null. For an object or an array it copies the whole value into a `JsonWriter` backed by a `StringWriter` and returns the compact JSON text.

I copy token by token rather than building a tree. The shortcuts for that, parsing straight from a reader into a `JsonElement` or writing raw JSON values, differ between Gson versions. This module's Gson version has to be checked before I lean on them. `JsonReader`, `JsonWriter` and `JsonToken` have carried the methods I need for a long time. The copy routine is recursive:
- objects copy each name and then recurse into the value;
- arrays recurse into each element;
- strings are written as strings and booleans as booleans;
- nulls are written with `nullValue()`, since a bare `JsonWriter` keeps nulls by default, so `{"a":null}` survives as written.

Numbers need care. `JsonWriter.value(Number)` writes `toString()` of what it gets. I read the literal with `nextString()` and wrap it in a `BigDecimal`. That keeps integers of any size and decimals with their trailing zeros: "100" stays 100 and "1.50" stays 1.50. Exponent forms are only normalised, so "1.0E2" becomes 1.0E+2, which is still valid JSON of the same value. A `double` would lose precision on large identifiers, so I avoid it.

Two examples. With `{"requestId":"r1","state":"OK","body":"done"}`, the present code gives `getBody()` equal to "done", and so does the new code, because a STRING token goes straight through `nextString()`.

With `{"requestId":"r2","state":"OK","body":{"taskId":"t1","progress":50,"tags":["a","b"]}}`, the present code throws a syntax error along the lines of "expected a string but was BEGIN_OBJECT", and no part of the response is available. The new code gives `getRequestId()` "r2", `getState()` `OK`, and `getBody()` the text `{"taskId":"t1","progress":50,"tags":["a","b"]}`. A caller that wants structure can hand that text to its own Gson instance.

A body of `[]` becomes "[]", and `{}` becomes "{}". The number 42 still becomes "42", and `true` still becomes "true", exactly as before. An explicit `"body": null` still leaves the field null.

Writing needs a decision too. The adapter's `write` emits the field as a JSON string, or as null, exactly like the default String adapter. A response serialised back out after reading a structured body therefore carries the escaped JSON text as a string, not the original object. I keep it that way on purpose. Emitting raw JSON would change the wire form for every caller whose body is ordinary text, and nothing in the class records which kind the text was.

Since that asymmetry is visible to anyone who round-trips a response, I state it in the adapter's comment and in the field comment. Both comments near `body` now describe what is accepted, and the `getBody` javadoc, currently just "body", should say the same. The class header says the reply body is read as text. That stays true, but it should also say that objects and arrays now arrive as their JSON text.

`setBody` and the builder's `body` are unchanged in behaviour. They take whatever string the caller gives. A short note on each keeps people from assuming they validate or parse it. `fromValue`, the state mapping, the other fields and the shared-list behaviour of `errorParams` are untouched.

Recent Gson versions wrap a field adapter named in `@JsonAdapter` in a null-safe wrapper, so a JSON null may never reach my `read`. Older ones do not wrap it. Handling `NULL` inside the adapter covers both cases, and writing `nullValue()` for a null value keeps serialisation the same either way.

Gson creates the adapter through its constructor machinery, so the nested class needs only the implicit no-argument constructor. It must be static, which it is as a nested class in this file. Nesting depth is bounded only by the reader's own limits. The recursion depth matches the depth of the JSON, which is acceptable for a response body.

The only other token `peek` can return at the top of a value is an END token, and that only happens on malformed input. In that case I throw an `IOException` naming the token, which Gson reports as a syntax error just as it would today.

The new imports are `TypeAdapter` and `@JsonAdapter` from Gson, the stream classes `JsonReader`, `JsonWriter` and `JsonToken`, plus `IOException`, `StringWriter` and `BigDecimal` from the standard library.

A test should pin down that string, number, boolean and null bodies give exactly the values the built-in adapter gives. It should cover nested objects with arrays, nulls and decimals, and check they come back as compact JSON with 1.50 intact. A structured body must not disturb the neighbouring fields. Serialising a built response must still write `body` as a JSON string.

@@ -1,15 +1,25 @@
 /*
  * Holds the reply to an image transfer call as Gson reads it from JSON, each field bound to the
  * key in its SerializedName annotation. Unlike the other responses here, body is declared as
- * String, so the reply body is read as text rather than as a generic map or list. Instances come
+ * String, so the reply body is read as text rather than as a generic map or list. A JSON object or
+ * array in that position is kept as its compact JSON text by the nested BodyAdapter, so a
+ * structured body no longer stops the rest of the reply from being read. Instances come
  * from Gson via the no-argument constructor, from the chained setters, or from the nested Builder,
  * which hands its values to those setters. StateEnum lists the accepted state strings and maps
  * text back to a constant.
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferResponse {
@@ -31,10 +41,12 @@
     private TransferResponse.StateEnum state;
 
     /**
-     * Declared String, so Gson accepts a JSON string or number in this position. A JSON object or
-     * array here does not fit this type and makes Gson report a parse error.
+     * Declared String and read through BodyAdapter. A JSON string, number or boolean gives the
+     * same text as Gson's own string handling. A JSON object or array is kept as its compact JSON
+     * text instead of causing a parse error. When written out, the value is always a JSON string.
      */
     @SerializedName("body")
+    @JsonAdapter(TransferResponse.BodyAdapter.class)
     private String body;
 
     /**
@@ -113,13 +125,16 @@
     }
 
     /**
-    * body
+    * body，结构化（对象或数组）时为其紧凑的JSON文本
     * @return body
     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Stores the text as given; it is neither parsed nor checked to be JSON.
+     */
     public TransferResponse setBody(String body) {
         this.body = body;
         return this;
@@ -228,6 +243,9 @@
             return this;
         }
 
+        /**
+         * Stores the text as given; it is neither parsed nor checked to be JSON.
+         */
         public TransferResponse.Builder body(String body) {
             this.body = body;
             return this;
@@ -247,4 +265,91 @@
         }
     }
 
+    /**
+     * Reads the body field as text whatever JSON value it holds. Strings and numbers give
+     * nextString(), booleans give "true" or "false" and null gives null, as Gson's string handling
+     * does. Objects and arrays are copied token by token into compact JSON text, so
+     * {"a":[1,2]} gives the text {"a":[1,2]}. Writing always emits a JSON string or null, so a body
+     * that arrived as an object is written back as an escaped string, not as an object.
+     */
+    static final class BodyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    throw new IOException("Unexpected token for body: " + token);
+            }
+        }
+
+        /**
+         * Copies one complete JSON value from in to out. Numbers go through BigDecimal so large
+         * integers and trailing zeros keep their digits.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token for body: " + token);
+            }
+        }
+    }
+
 }
